The trash search walks every directory under each storage volume with nothing to stop it from entering the same folder twice. A folder link that points back up the tree makes the walk go round in circles, rescanning the volume over and over and collecting the same .trash folder under ever-longer paths. When two volume roots lead to the same storage, every .trash folder appears twice on the result page. Each real directory should be examined at most once per search, so the search always finishes and each trash folder is listed only once.

Right now, getPendingResults builds one Page and, for each volume from StorageVolume2.listVolumes, calls collectTrash with the volume root as both base and starting point. collectTrash checks stopped and AppUtils.canWriteFile, then looks at whether the entry is a directory. A directory named .trash in any letter case is added and not entered. Any other directory has its path made relative to the base and checked against ignoredPaths. If it is not ignored, its children come from AppUtils.listFilesFiltered and collectTrash recurses into each one, merging what comes back into a fresh HashSet at every level.

Nothing in this walk remembers where it has already been. isDirectory follows links, so a link to a directory counts as a directory, and listFilesFiltered probably lists such links like any other child. A link that points at an ancestor therefore sends the recursion back into a tree it is still walking. The only checks on the way down are stopped, writability, isDirectory, the .trash name and the ignored list, and none of them can end a cycle.

Here is a concrete case. Say the volume is /storage/emulated/0, it holds /storage/emulated/0/.trash, and /storage/emulated/0/Download/loop is a link back to /storage/emulated/0. Today the walk adds /storage/emulated/0/.trash, then enters Download, then loop, and there it finds .trash again as /storage/emulated/0/Download/loop/.trash. Then it goes through loop/Download/loop, and so on. Each pass rescans the whole volume, and each pass adds the same folder under a new, longer path. The HashSet cannot merge these entries because File equality compares paths. The walk probably ends only when the path becomes too long to resolve or the stack runs out. If the user lets it run that far, the page holds dozens of rows that all point to one folder.

The same missing memory shows up across volumes. The files from each volume are appended to page.data one after another. If two entries from listVolumes resolve to the same storage, or one lies inside the other, every .trash folder there is walked twice and listed twice. That is probably uncommon, but nothing in the code rules it out.

The fix I want is a set of visited directories that every step of one search shares. The key for each directory should be its canonical path, since that is what makes a link and its target the same. getPendingResults creates the set once, before the volume loop, and threads it through every call. So a directory already seen through one volume root or one link is skipped when it turns up again through another.

I will do the check right after the existing writability and isDirectory tests and before the .trash name test. If the canonical key is already in the set, the call returns its empty set without adding anything or listing children. Placing it before the name test matters. A .trash folder reached under a second path must be skipped too, or the duplicate rows would remain even after cycles are cut. Unwritable entries and plain files never reach the check, so they never enter the set, and that matches the fact that they can never be collected anyway.

I considered a depth limit, which would only make the cycle shorter and would still repeat the trash folders within that depth. I also considered skipping links outright. That would hide trash folders that the user can only reach through a link, and java.io.File has no direct way to test for a link. Comparing the canonical path with the absolute path would also misfire when the volume root itself sits behind a link, which is common for emulated storage. Recording canonical paths handles cycles and aliases the same way, and it uses only getCanonicalPath from the standard library.

getCanonicalPath can throw IOException. I will put it in a small private helper that falls back to the absolute path. A directory whose canonical form cannot be read then behaves as it does today, keyed by the path it was reached through, instead of aborting the walk. This needs an IOException import next to the existing java.io.File import.

collectTrash is public, and other code may call it with two arguments. I will keep that signature. It will delegate to a new private three-argument version with a fresh empty set, so a standalone call is also protected from cycles within its own walk. The recursive call inside the child loop passes the shared set along. getPendingResults calls the three-argument version with the set it created. Construction, as in the selection screen that builds a TrashItem with a PageSet and an o_2 config, is unaffected.

Going back to the example: with the change, /storage/emulated/0 is recorded first, then .trash is recorded and added, and then Download is entered. When the walk reaches loop, its canonical path is /storage/emulated/0, which is already in the set, so that branch returns empty at once. The page holds a single row for /storage/emulated/0/.trash and the walk ends after one pass over the volume. With two volumes that alias, the second root's canonical path is already present, so that volume adds nothing. If one volume is nested in another and is listed first, the outer walk skips the inner directory when it reaches it, and its trash was already collected under the inner root. One detail changes: in that nested case, ignoredPaths for the inner tree are matched relative to the inner base, exactly as they are today whenever that volume is walked on its own.

The behaviour of stopped does not change. The visited check sits inside the existing !stopped condition, and the loops still return what they have gathered when the flag is set. The comment about nested .trash folders being covered by their parent remains true. The class comment at the top needs one more sentence saying that a directory already seen during the search, whether through a link or through another volume root, is skipped entirely. The doc comment on collectTrash should say that each direct call starts with nothing visited.

A test should build a temporary tree that contains a .trash folder and a link from a subdirectory back to the root. It should then assert that collectTrash returns and holds exactly one entry. A second case should run the walk over two roots that resolve to the same directory with one shared set, and check that the trash folder appears once. Both cases depend on AppUtils.canWriteFile accepting the temporary directory, which still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Finds directories named .trash, in any letter case, on each storage volume and returns them as
  * one result page. getPendingResults passes each volume root to collectTrash. When collectTrash
- * meets a matching directory, it adds the whole directory without descending into it. Otherwise it
+ * meets a directory whose canonical path was already seen during the same search, whether through a
+ * link or through another volume root, it skips it entirely, so link cycles end and each folder is
+ * listed once. When it meets a matching directory, it adds the whole directory without descending
+ * into it. Otherwise it
  * skips ignored volume-relative paths and recurses into the children. Plain files are never
  * collected. The inherited stopped flag is checked per volume and per child, so stopping returns
  * what was found so far.
@@ -23,6 +26,7 @@
 import app.billing.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -77,10 +81,13 @@
     public ArrayList<Page> getPendingResults() {
         // All volumes feed this single page, and the returned list contains only it.
         Page page = new Page(getTitle(), new ArrayList<>());
+        // Shared by every volume, so a directory reachable from two volume roots or through a
+        // link is walked and collected only once.
+        HashSet<String> visited = new HashSet<>();
         for (StorageVolume2 volume : StorageVolume2.listVolumes(context)) {
             if (!stopped) {
                 File fileForCleaning = new File(volume.path);
-                HashSet<File> files = collectTrash(fileForCleaning, fileForCleaning);
+                HashSet<File> files = collectTrash(fileForCleaning, fileForCleaning, visited);
                 page.data.addAll(files);
             } else break;
         }
@@ -91,11 +98,23 @@
 
     /**
      * Files, unwritable entries and ignored directories yield an empty set. Only directories can
-     * ever be added.
+     * ever be added. Each call starts with nothing visited.
      */
     public HashSet<File> collectTrash(File base, File fileForCleaning) {
+        return collectTrash(base, fileForCleaning, new HashSet<>());
+    }
+
+    /**
+     * Same as above, but a directory whose canonical path is already in visited is neither added
+     * nor descended into, which keeps link cycles from being walked forever and the same folder
+     * from being collected under several paths.
+     */
+    private HashSet<File> collectTrash(File base, File fileForCleaning, HashSet<String> visited) {
         HashSet<File> files = new HashSet<>();
         if (!stopped && AppUtils.canWriteFile(fileForCleaning)) if (fileForCleaning.isDirectory()) {
+            // Checked before the name so that a .trash folder reached under a second path is not
+            // added again.
+            if (!visited.add(canonicalKey(fileForCleaning))) return files;
             // Returning here means nothing inside the folder is examined, so a nested .trash is
             // covered by its parent rather than added separately.
             if (fileForCleaning.getName().equalsIgnoreCase(".trash")) {
@@ -110,10 +129,22 @@
             if (apps.length > 0) for (File app : apps) {
                 // Children's results are merged, and a stop between children keeps what earlier
                 // siblings produced.
-                if (!stopped) files.addAll(collectTrash(base, app));
+                if (!stopped) files.addAll(collectTrash(base, app, visited));
                 else return files;
             }
         }
         return files;
     }
+
+    /**
+     * Resolves links so that aliases of one directory share a key. Falls back to the absolute
+     * path when the canonical path cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
